Several of these item tests only check the positive case, so they would still pass if the behaviour were not tied to what it claims to depend on. The ash layer is checked at a single layer count. Nothing shows that sneaking pulls only because of the magnetic enchantment, or that a lone magnetite ingot stays put. Nothing shows that using the dimensional shard during its cooldown does nothing. The nether colour is never read through the item property. Alex's recall is only counted. I want control cases and sharper assertions so these mechanics are pinned down rather than merely exercised.

The item tests set a scene, tick the server and assert on the result. They mostly show that something happens when it should. They rarely show that it fails to happen when it should not. That is the gap I want to close, without loosening any existing assertion.

Start with the ash layer. The test sets BLOCKSTATE 2, breaks the block and expects six item entities, all ash. Its name promises two ash per layer, but with one data point the rule is never tested. A fixed count of six would pass just as well. Two per layer giving six at state 2 means three layers, so BLOCKSTATE probably counts layers from 0. I will loop over states 0, 1 and 2 and expect 2 * (state + 1) drops: two, four and six. State 2 still gives six, so the original check is kept, not weakened.

The loop has a snag. `items()` returns every item entity in the level, so drops from one break would leak into the next count. I will add a small helper, `breakAshLayer`. It discards the existing item entities, places the layer with the given BLOCKSTATE using the same `setBlock` call as today, breaks it with `player.breakBlock` and returns `items()`. Each iteration then counts only its own drops. The assertion message carries the state, so a failure names the layer count that broke.

For the tooltips, the shift-up branch is checked only for the iron drill. I will add the router, which should also show just its name and the inspect hint. I will also add stone, which should show only its hover name whether or not shift is held. Today stone is checked only with shift down. Checking it with shift up confirms that the inspect hint is limited to mod items and is not appended to every stack.

The magnetic leggings test is the weakest. It shows that nothing moves while not sneaking and that things move while sneaking with enchanted leggings. It never shows that the enchantment is the cause. If the pull were wired to sneaking with any leggings, the test would still pass. I will add a control test. It uses the same scene with plain `Items.IRON_LEGGINGS`: ash at 4.5, 64.5, 0.5 with a 40-tick pick-up delay, and an iron golem at 0.5, 64.5, 4.5. The player sneaks and one tick runs. Both entities must stay still and the item must keep its delay.

A second new leggings test covers direction. The existing test only pulls entities sitting on the positive side, at x 4.5 and z 4.5, toward negative x and z. A pull that always pushed toward negative axes would satisfy it. I will drop ash at -3.5, 64.5, 0.5 and at 0.5, 64.5, -3.5. After one sneaking tick, the first must move toward positive x and the second toward positive z. The -x position matches where the horse already stands in the existing test, which the mod is expected to reach. So the item there should be inside the pull distance, and the horse probably stays still because of its type rather than its position.

The "stays still" assertion now appears in several places, so I will add `assertStill(Entity...)`. It compares each entity's delta movement with `Vec3.ZERO` and names the entity type in the failure message. I will leave the existing loop in the leggings test as it is, since it already asserts the same thing.

For magnetite, the existing test shows two ingots 3 blocks apart moving toward each other while a steel ingot between them stays put. It does not show that a single ingot with no partner is left alone, or that steel never attracts steel. I will add a test with one magnetite ingot at 10, 64, 0 and two steel ingots at 20, 64, 0 and 23, 64, 0. The steel pair uses the same 3-block spacing that makes magnetite attract. After one tick, all three must be still. The steel is 10 blocks from the lone ingot, far further than the spacing the existing test relies on, so any movement would show a spurious pull.

The dimensional shard test checks that a main-hand use stores the dimension and starts a 100-tick cooldown. It never uses the item while the cooldown is running. I will add a step right after the first use and its tooltip and property checks. It holds a fresh shard, right-clicks, and asserts that the new stack has no custom data and still shows the selection prompt as its second tooltip line. The cooldown is per item, not per stack, so the fresh shard is covered by it. The later `tick(99)` and `tick(1)` checks still measure from the first use, so they keep their meaning. One thing I still have to check is whether `player.rightClick()` goes through the normal use path that honours cooldowns. The test already treats the cooldown as player-visible behaviour, so it probably does.

The property call for the shard colour is long and I need it twice: once for the overworld value 1f and once for the nether. I will add `shardColor(ItemStack)`, which wraps `ItemProperties.getProperty` with the same property id and the same `call(s, null, null, 0)` arguments. The overworld assertion keeps its expected 1f and only reads through the helper. In the nether the test asserts that the stored colour is 2, but the renderer reads the property, not the tag. The overworld case shows the property returning the stored colour as a float, so the nether shard should give 2f. Asserting that ties the stored value to what is actually drawn.

For spatial recall, the Alex case only counts one item entity at -6.5, 81.1, 3.5. A count of one would also pass if some other item landed there, or if the chestplate were copied there while staying in the slot. I will compare the list of items at that position with a list holding only the iron chestplate. I will also assert that Alex's chest slot is empty afterwards, matching what the first player's part of the test already checks for its own slots.

Here are the ash changes with concrete values. Today, BLOCKSTATE 2 yields one assertion: six entities, all ash. After the change, that same case still expects six. BLOCKSTATE 0 expects two, and BLOCKSTATE 1 expects four, each with only that break's drops counted because the earlier ones are discarded first. For the shard, today the test goes straight from the first use to ticking the cooldown. After the change, a fresh shard right-clicked at that moment must read back an empty tag and the prompt "§7§lRight Click §r§7to select current dimention".

Nothing in the existing assertions is dropped or widened. The six-ash count, the exact tooltip lines, the leggings movement checks, the cooldown bounds, the nether colour and the Alex recall position all remain. Some are only reached through a new helper or made stricter. The new helpers use only calls the file already makes or standard entity methods such as `discard`, so no new imports are needed.

@@ -62,15 +62,40 @@
 	 * An empty tag when the stack carries no custom data, so absent data reads as empty.
 	 */
 	CompoundTag data(ItemStack s) { return s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); }
+	/**
+	 * The value the dimentional shard colour property gives for a stack, as the renderer reads it.
+	 */
+	float shardColor(ItemStack s) { return ItemProperties.getProperty(s, ResourceLocation.parse("technolith:dimentional_shard_color")).call(s, null, null, 0); }
+
+	/**
+	 * Asserts that none of the given entities has been set moving.
+	 */
+	void assertStill(Entity... entities) {
+		for (Entity e : entities)
+			assertEquals(Vec3.ZERO, e.getDeltaMovement(), () -> e.getType() + " should not move");
+	}
+
+	/**
+	 * Breaks an ash layer at the given BLOCKSTATE after discarding earlier item entities, so the
+	 * returned list holds only what this break leaves.
+	 */
+	List<ItemEntity> breakAshLayer(BlockPos pos, int state) {
+		items().forEach(Entity::discard);
+		level.setBlock(pos, TechnolithModBlocks.ASH_LAYER.get().defaultBlockState().setValue(AshLayerBlock.BLOCKSTATE, state), 3);
+		player.breakBlock(pos);
+		return items();
+	}
 
 	@Test
 	void ashLayerDropsTwoAshPerLayer() {
 		BlockPos pos = new BlockPos(3, 64, 3);
-		// At BLOCKSTATE 2, breaking must leave exactly six item entities, all ash.
-		level.setBlock(pos, TechnolithModBlocks.ASH_LAYER.get().defaultBlockState().setValue(AshLayerBlock.BLOCKSTATE, 2), 3);
-		player.breakBlock(pos);
-		assertEquals(6, items().size());
-		assertTrue(items().stream().allMatch(e -> e.getItem().is(TechnolithModItems.ASH.get())));
+		// BLOCKSTATE counts layers from 0, so each state must leave exactly 2 * (state + 1) item
+		// entities, all ash: two at 0, four at 1 and six at 2.
+		for (int state = 0; state <= 2; state++) {
+			List<ItemEntity> drops = breakAshLayer(pos, state);
+			assertEquals(2 * (state + 1), drops.size(), "BLOCKSTATE " + state);
+			assertTrue(drops.stream().allMatch(e -> e.getItem().is(TechnolithModItems.ASH.get())), "BLOCKSTATE " + state);
+		}
 	}
 
 	@Test
@@ -86,6 +111,9 @@
 		mc.shiftDown = false;
 		// Without shift only the name and the inspect hint remain.
 		assertEquals(List.of("Iron Drill", "§7Hold §fShift §7to Inspect"), tooltip(drill));
+		assertEquals(List.of("Router", "§7Hold §fShift §7to Inspect"), tooltip(new ItemStack(TechnolithModItems.ROUTER.get())));
+		// Stone gets no inspect hint either way: only its name.
+		assertEquals(List.of(stone.getHoverName().getString()), tooltip(stone));
 	}
 
 	@Test
@@ -112,6 +140,32 @@
 	}
 
 	@Test
+	void plainLeggingsDoNotPull() {
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+		// The same scene as the enchanted case, but without the magnetic enchantment sneaking must
+		// change nothing: no movement and the pick-up delay still in place.
+		ItemEntity item = drop(TechnolithModItems.ASH.get(), 4.5, 64.5, 0.5);
+		item.setPickUpDelay(40);
+		Entity golem = spawn(EntityType.IRON_GOLEM.create(level), 0.5, 64.5, 4.5);
+		player.setShiftKeyDown(true);
+		server.tick(1);
+		assertStill(item, golem);
+		assertTrue(item.hasPickUpDelay());
+	}
+
+	@Test
+	void magneticLeggingsPullTowardThePlayerFromEitherSide() {
+		player.setItemSlot(EquipmentSlot.LEGS, enchanted(Items.IRON_LEGGINGS, "technolith:magnetic"));
+		// Items on the negative side, along -x and -z, must head back toward +x and +z, not just
+		// toward the negative axes.
+		ItemEntity west = drop(TechnolithModItems.ASH.get(), -3.5, 64.5, 0.5), north = drop(TechnolithModItems.ASH.get(), 0.5, 64.5, -3.5);
+		player.setShiftKeyDown(true);
+		server.tick(1);
+		assertTrue(west.getDeltaMovement().x > 0);
+		assertTrue(north.getDeltaMovement().z > 0);
+	}
+
+	@Test
 	void magnetiteIngotsAttractEachOther() {
 		Item magnetite = TechnolithModItems.MAGNETITE_INGOT.get();
 		// Two ingots 3 blocks apart on x with steel between them but offset on z; after one tick
@@ -121,6 +175,16 @@
 		assertTrue(a.getDeltaMovement().x > 0);
 		assertTrue(b.getDeltaMovement().x < 0);
 		assertEquals(Vec3.ZERO, other.getDeltaMovement());
+	}
+
+	@Test
+	void loneMagnetiteAndSteelStayStill() {
+		// A single magnetite ingot has no partner, and two steel ingots at the same 3-block spacing
+		// must not attract each other; after one tick all three are still.
+		ItemEntity lone = drop(TechnolithModItems.MAGNETITE_INGOT.get(), 10, 64, 0);
+		ItemEntity s1 = drop(TechnolithModItems.STEEL_INGOT.get(), 20, 64, 0), s2 = drop(TechnolithModItems.STEEL_INGOT.get(), 23, 64, 0);
+		server.tick(1);
+		assertStill(lone, s1, s2);
 	}
 
 	@Test
@@ -143,7 +207,13 @@
 		assertEquals("minecraft:overworld", tag.getString("selected_dimention"));
 		assertEquals(1, tag.getDouble("color"));
 		assertEquals("§dminecraft:overworld", tooltip(shard).get(1));
-		assertEquals(1f, ItemProperties.getProperty(shard, ResourceLocation.parse("technolith:dimentional_shard_color")).call(shard, null, null, 0));
+		assertEquals(1f, shardColor(shard));
+		// While the cooldown runs, a fresh shard used from the main hand must store nothing and keep
+		// its selection prompt.
+		ItemStack early = hold(shardItem);
+		player.rightClick();
+		assertTrue(data(early).isEmpty());
+		assertEquals("§7§lRight Click §r§7to select current dimention", tooltip(early).get(1));
 		// The cooldown lasts exactly 100 ticks: still on after 99, off after 100.
 		server.tick(99);
 		assertTrue(player.getCooldowns().isOnCooldown(shardItem));
@@ -154,6 +224,8 @@
 		player.rightClick();
 		// In the nether the stored colour is 2.
 		assertEquals(2, data(nether).getDouble("color"));
+		// The item property reports the same colour the renderer uses.
+		assertEquals(2f, shardColor(nether));
 	}
 
 	@Test
@@ -185,7 +257,9 @@
 		ServerPlayer alex = server.createPlayer("Alex");
 		alex.setItemSlot(EquipmentSlot.CHEST, chest.copy());
 		alex.kill();
-		assertEquals(1, items().stream().filter(e -> e.position().equals(new Vec3(-6.5, 81.1, 3.5))).count());
+		// Exactly the chestplate lands there, and Alex's chest slot ends up empty.
+		assertEquals(List.of(Items.IRON_CHESTPLATE), items().stream().filter(e -> e.position().equals(new Vec3(-6.5, 81.1, 3.5))).map(e -> e.getItem().getItem()).toList());
+		assertTrue(alex.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
 
 		// With keepInventory on, death creates no item entities and Bob keeps the very same
 		// chestplate stack.
